Tapping a push notification while the app is in the background often does nothing. If the notification has no extra data, broken data or no "queue" object, no screen opens, so a plain announcement looks dead to the user. A "notice" without a merchant id is no better: in the foreground it opens the merchant page for id 0.

A tap from the background should always bring up the app at its splash screen, started plainly when the notification names no usable screen. An empty link, or a "notice" whose unity_id is missing, non-numeric, zero or negative, counts as naming none. In the foreground such a tap should leave the user where they are. Complete notifications, and other links, must behave as they do now.

The receiver starts an activity only from inside three nested checks: the bundle must exist, the extra string must parse as JSON, and the object must hold a "queue". None of these checks has an else branch. When any of them fails, onReceive simply ends, whether or not the app is on screen. For a notification that only carries a title and some text, that means a tap from the background has no visible effect, because nothing in this path starts the app.

A missing extra string is worse than a malformed one. The comment above the try says that null is handled by the catch, but the catch only takes JSONException. Android's JSONObject constructor hands the string to a tokener that dereferences it, so a null most probably ends in a NullPointerException that passes the catch. Reading the string with an empty default avoids this: an empty string is not a JSON object, so it raises JSONException, is printed, and leaves jsonObject null like any other bad input.

The other half of the problem is incomplete data inside a valid queue. merchant_id is optInt plus an empty string, so it is never empty, and the StringUtil.isEmpty(merchant_id) half of the foreground guard can never fire. The author clearly means to stop when there is no merchant, but a missing id arrives as "0" and MerchantActivity is opened with it. The background branch has no such guard at all and forwards the same "0" to SplashActivity.

I want one definition of "this notification names a screen", used on both sides of the foreground check. The rule is small: the link must not be empty, and if it is "notice" the unity_id must be positive. Other links must not be held to the id rule. The background branch passes every link on to SplashActivity, which probably knows links this receiver does not, and some of those may have no use for an id. For them the forwarded values stay exactly as they are, including a "0".

For the fallback I prefer a flag, false by default and set only once a queue has been read, over an else on each nested check. Three or four else branches would each repeat the same launch, and the next check someone adds could easily forget it. With the flag there is one decision after the whole nest: if no screen was named and the app is not in the foreground, start the splash screen. It covers a null bundle, bad JSON, a missing queue, an empty link and an incomplete notice alike.

The fallback starts SplashActivity without the "BUNDLE" extra instead of with a Bundle of empty values. An empty link next to a "0" would ask SplashActivity to tell a real target from a hollow one, whereas an absent extra is probably what it already meets on an ordinary start from the launcher. That still has to be checked in SplashActivity before this ships: it must tolerate the extra being absent. The intent flags stay the same in both cases, so I put the launch in one helper that takes an optional Bundle.

Take the extra string {"title":"hello"} with the app in the background. Under the present lines jsonObject is built, optJSONObject("queue") gives null, and nothing starts. Under the new lines the flag stays false, the foreground check says the app is not showing, and SplashActivity starts with no "BUNDLE". With the app in the foreground the same string does nothing before and after, which is right, since the user is already in the app and a restart through the splash screen would throw away their place.

Now take {"queue":{"link":"notice"}}. Today the foreground branch sees link "notice" and merchant_id "0", passes the guard and opens MerchantActivity for merchant "0"; in the background SplashActivity receives unity_id "0" and link "notice". Afterwards the link fails the id rule, so the foreground tap opens nothing and the background tap opens the plain splash screen. With unity_id 12 added, both branches carry "12" just as they do now.

Treating zero as no merchant is an assumption, though a mild one: zero is already what optInt returns for a missing or non-numeric id, so the two cannot be told apart at that point anyway. Negative ids fall under the same rule. An empty link with a valid id also changes in the background, from forwarding both values to a plain start. I accept that, because without a link there is nothing that says which screen the id belongs to.

Tests should fix the started component and its extras for each combination of app state and data. In the background: a null bundle, a missing extra string, broken JSON, no queue, an empty link and a notice without an id should each give exactly one start of SplashActivity without "BUNDLE", while a notice with id 12 and some other link without an id should give one start with both values forwarded. In the foreground, only the notice with a positive id should start anything, and that should be MerchantActivity with merchant_id "12".

@@ -2,8 +2,10 @@
  * Turns JPush broadcasts into screen launches, and acts only when the user opens a notification.
  * The JSON "extra" string is parsed, and link and unity_id are read from its "queue" object. If
  * the app is not in the foreground, both values go in a Bundle to SplashActivity. Otherwise only a
- * "notice" link opens MerchantActivity directly. Both paths pass their values in a Bundle under
- * the "BUNDLE" key.
+ * "notice" link with a positive unity_id opens MerchantActivity directly. Both paths pass their
+ * values in a Bundle under the "BUNDLE" key. A notification that names no usable screen still
+ * brings up SplashActivity from the background, without that Bundle; in the foreground it does
+ * nothing.
  */
 package com.dalsalix.dengdeng_server.receiver;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+    private static final String LINK_NOTICE = "notice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Registration-ID broadcasts are skipped, and any other action does nothing unless it is a
@@ -32,12 +36,14 @@
             if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
                 Bundle bundle = intent.getExtras();
     
+                // Stays false unless the notification names a screen that can be opened.
+                boolean hasScreen = false;
                 if (bundle != null) {
-                    String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                    String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
                     LogUtils.d("extras:"+extras);
                     JSONObject jsonObject = null;
-                    // If extras is null or not valid JSON, the exception is printed and jsonObject
-                    // stays null, so no activity is started.
+                    // If extras is missing (read as "") or not valid JSON, the exception is printed
+                    // and jsonObject stays null, so only the plain start further down can apply.
                     try {
                         jsonObject = new JSONObject(extras);
                     } catch (JSONException e) {
@@ -47,29 +53,23 @@
                         JSONObject queue = jsonObject.optJSONObject("queue");
                         if(queue!=null) {
                             String link = queue.optString("link");
-                            // optInt gives 0 when unity_id is missing or not numeric, so
-                            // merchant_id becomes "0" and not an empty string; for example
-                            // {"queue":{"link":"notice"}} yields "0".
-                            String merchant_id = queue.optInt("unity_id") + "";
+                            // optInt gives 0 when unity_id is missing or not numeric; for example
+                            // {"queue":{"link":"notice"}} yields 0, which names no merchant.
+                            int unity_id = queue.optInt("unity_id");
+                            String merchant_id = unity_id + "";
+                            hasScreen = namesScreen(link, unity_id);
                             // In the background case, link and unity_id are forwarded to
-                            // SplashActivity as they are, without the empty check or the "notice"
-                            // test used in the foreground branch.
-                            if (!BaseApplication.isAppInForeground()) {
-                                Intent splashIntent = new Intent(context, SplashActivity.class);
+                            // SplashActivity as they are, also for links other than "notice".
+                            if (hasScreen && !BaseApplication.isAppInForeground()) {
                                 Bundle splashExtras = new Bundle();
                                 splashExtras.putString("unity_id", merchant_id);
                                 splashExtras.putString("link", link);
-                                splashIntent.putExtra("BUNDLE", splashExtras);
-                                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context
-                                // is not an Activity, so startActivity would otherwise fail.
-                                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(splashIntent);
-                            } else {
-                                if(StringUtil.isEmpty(link)||StringUtil.isEmpty(merchant_id))return;
+                                openSplash(context, splashExtras);
+                            } else if (hasScreen) {
                                 Intent noticeIntent = null;
                                 // Only the link value "notice" builds an Intent; any other link
                                 // leaves noticeIntent null, so nothing is started.
-                                if (link.equals("notice")) {
+                                if (link.equals(LINK_NOTICE)) {
                                     noticeIntent = new Intent(context, MerchantActivity.class);
                                     Bundle noticeExtras = new Bundle();
                                     noticeExtras.putString("merchant_id", merchant_id);
@@ -83,7 +83,30 @@
                         }
                     }
                 }
+                // Without a screen to open, a tap from the background still brings up the app. In
+                // the foreground the user stays on the current screen.
+                if (!hasScreen && !BaseApplication.isAppInForeground()) {
+                    openSplash(context, null);
+                }
             }
         }
     }
+
+    // Any non-empty link names a screen, but "notice" also needs the id of a merchant.
+    private static boolean namesScreen(String link, int unity_id) {
+        if(StringUtil.isEmpty(link))return false;
+        return !link.equals(LINK_NOTICE) || unity_id > 0;
+    }
+
+    // With extras null, SplashActivity is started plainly, without the "BUNDLE" extra.
+    private static void openSplash(Context context, Bundle extras) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        if (extras != null) {
+            splashIntent.putExtra("BUNDLE", extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity, so
+        // startActivity would otherwise fail.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(splashIntent);
+    }
 }
